The market-button test assigns FrgFeedback's static market code and rating flags and never puts them back. The last row leaves them as "gplay", market rating on and in-app rating off for any test that runs later in the same sandbox. Each test should leave those flags as it found them, so test order cannot change results.

The market test loops over three rows. Before building each activity it assigns FrgFeedback.Market_App, FrgFeedback.dlg_rateInMarket and FrgFeedback.dlg_rateInApp. These are static fields, so they outlive the activity and the test method. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the values persist. After the loop finishes, Market_App holds "gplay", dlg_rateInMarket holds true and dlg_rateInApp holds false.

Suppose the exit-flow test runs after it. That test looks up the feedback fragment and sets a rating of 4 on R.id.feedback_rating. With the leaked flags, the market test itself shows that this rating bar is GONE. So whether the exit-flow test sees the app's real defaults depends on run order. The flags can also leak into any other test class loaded into the same sandbox.

I could reset the fields to fixed values at the end of the market test. I don't know the fragment's real defaults, though, and hard-coding guesses would be a different kind of leak. A reset at the end of the method would also be skipped when an assertion fails partway through the loop. A @Before method that records the three current values, paired with an @After method that writes them back, avoids both problems. JUnit runs @After even when the test fails. It also covers any future test in this class that touches the same flags, without wrapping each loop in try/finally.

The saved fields are a String and two booleans, matching how the test assigns them. The exit-flow test never writes the flags, so saving and restoring around it changes nothing for it. The class needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. No assertion changes, and the header comment stays accurate: the second test still sets the flags before creating each activity.

@@ -20,6 +20,8 @@
 import com.mivanix.FeaturesZone.MainPage.Views.Act_NavigationBottom;
 import com.mivanix.FeaturesZone.Product.Views.ActSearchProduct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBottomTest {
+
+    private String savedMarketApp;
+    private boolean savedRateInMarket;
+    private boolean savedRateInApp;
+
+    /**
+     * Remembers FrgFeedback's static flags so a test that changes them cannot leak its choice
+     * into the tests that run after it.
+     */
+    @Before
+    public void rememberFeedbackFlags() {
+        savedMarketApp = FrgFeedback.Market_App;
+        savedRateInMarket = FrgFeedback.dlg_rateInMarket;
+        savedRateInApp = FrgFeedback.dlg_rateInApp;
+    }
+
+    @After
+    public void restoreFeedbackFlags() {
+        FrgFeedback.Market_App = savedMarketApp;
+        FrgFeedback.dlg_rateInMarket = savedRateInMarket;
+        FrgFeedback.dlg_rateInApp = savedRateInApp;
+    }
 
     @Test
     public void searchItemOpensSearchAndSecondConfirmedExitShowsFeedback() throws Exception {
